The sleep battery mode changes the ringer, screen brightness, mobile data, airplane mode, Wi-Fi, Bluetooth and screen timeout, but it forgets what they were before. Once OK is pressed, the user's own brightness, timeout and ringer choices are gone, and nothing can bring the phone back to how it was. The sleep mode should remember the value each setting had just before it changed it, stored alongside the app's other preferences. That lets the earlier state be restored later. Steps that fail or are skipped should leave nothing behind, and Cancel should store nothing.

Today the OK handler overwrites a series of device settings one after another. It sets the ringer to silent, the system brightness to 25 (and the window to 0.1), and the screen timeout to 15000 milliseconds. It turns off mobile data on the smaller-screen path, turns on airplane mode below API 17, and turns off Wi-Fi and Bluetooth. The only earlier values it reads and keeps are `previousBrightness` and, below API 17, `airplaneModeOn`, and those live in fields of an activity that finishes a few lines later, so they are lost. The handler also obtains `editor` from the default preferences in `onCreate` and never uses it. There is clearly a slot for saving something, but nothing is saved.

The gap is real. After sleep mode runs, a user who had brightness at 180 and a 60 second timeout has no way back except setting them by hand. No later screen can offer a restore, because no record of the earlier values exists. I want every step to write the value it replaced into the default shared preferences, under keys of its own. A restore feature can then read them, and `BatteryMainActivity`, which starts this screen for a result, is probably the natural place for it.

I keep all writes inside `editor` and commit them once, at the end of the handler, just before the result flag is set. The alternative is to commit after each step. That would leave a partial record whenever the uncaught Wi-Fi step throws, and it would cost several disk writes for one button press. With a single commit, the record is either written as a whole or not at all. A final `PREF_PREV_SAVED` boolean marks that the handler reached its end, so a reader can tell a full run from keys that happen to exist.

Each step records only when it actually did its work. For the ringer, I read `getRingerMode()` first, call `setRingerMode`, and store the old mode only after that call returns. The `SecurityException` path, taken when Do Not Disturb access is missing, leaves the key unset. For brightness, the existing `putInt` of 25 returns a boolean. I wrap it in an `if` and store `previousBrightness` only when the write is accepted. When `SettingNotFoundException` fires on the read, the catch still sets `previousBrightness` to 0 and shows the toast as before, and no brightness key is written. Storing a meaningless 0 would make a later restore black out the screen.

For mobile data, I hold the result of `isMobileDataEnabled` in a local and keep the same conditional disable. The boolean is stored after both calls, still inside the existing try, so an exception from `BatteryModeUtils` means no key. This happens only under `deviceSizeFlag < Configuration.SCREENLAYOUT_SIZE_LARGE`. On large screens the step is skipped and the key stays absent, which matches the hidden row in `onCreate`.

Airplane mode has two identical blocks, one per size branch, both guarded by the API 17 check. I add the same `putBoolean(PREF_PREV_AIRPLANE, airplaneModeOn)` at the end of each try body, after the inner `if`. It is reached only when the read and any write have gone through. I considered merging the two blocks first, but that is a separate refactor. The feature does not need it, and it would widen the change for no behavioural gain.

Wi-Fi is the awkward step because it has no try block. I keep it that way on purpose, since adding one would change what happens after a failure. I do extend its comment: an exception there now also means the recorded values are never committed. `setWifiEnabled` returns a boolean, and on newer platforms it can refuse. So when Wi-Fi is on, I store true only if the switch was accepted, and when it is off I store false. A refused switch leaves no key, which is honest, because nothing was changed.

Bluetooth follows the same rule. When the state is `STATE_ON`, I store true only if `disable()` returns true. When the state is exactly `STATE_OFF`, I store false through a new final else. The existing middle branch for transitional states still only calls `getState()` and records nothing, and I mend the comment to say so. Recording a turning-on adapter as off would be a guess.

For the timeout, the first read already gives `screenTimeoutMillis` before the write. I turn the `putInt` of `newTimeoutMillis` into a condition and store the old value only on success. This happens before the re-read that reuses the same variable for logging, so the stored number is the earlier timeout, not 15000.

Stale keys are the main edge case. If OK runs once with Bluetooth on and again with Bluetooth in a transitional state, the first run's Bluetooth entry must not survive into the second record. So the handler starts by calling a new private `clearPreviousState()`, which queues a `remove` for every key, including the saved flag. The removals sit in the same editor and are committed together with the new values. If the Wi-Fi step throws, neither the removals nor the new values land, and an earlier complete record stays intact. Cancel never touches the editor, so it leaves any earlier record as it is.

Pressing OK twice in a row overwrites the record with the sleep values themselves: ringer silent, brightness 25, timeout 15000. I accept that. The record describes the state just before the most recent application, which is predictable. Keeping the oldest record instead would bring back values the user may have changed by hand since, and it could not tell whether a restore ever happened. A future restore should clear the saved flag when it runs.

Take a smaller device on API 28 with ringer normal (2), brightness 180, timeout 60000, and Wi-Fi and Bluetooth on, where every call succeeds. Today the settings end up silent, 25 and 15000, with nothing stored. With the change, the preferences also hold `sleepmode_prev_ringer` 2, `sleepmode_prev_brightness` 180, `sleepmode_prev_mobiledata` with whatever `isMobileDataEnabled` returned, `sleepmode_prev_wifi` true, `sleepmode_prev_bluetooth` true, `sleepmode_prev_timeout` 60000 and `sleepmode_prev_saved` true. There is no airplane key, because that block does not run on API 17 and above.

A second case is a large screen where the brightness setting is missing and Bluetooth is turning on. Today that gives the toast, no brightness change, Bluetooth left alone and the timeout set. With the change, the toast and those effects are identical. The record holds only the ringer, Wi-Fi and timeout values plus the saved flag, and has no brightness, mobile data or Bluetooth entries.

The result contract is untouched: flag 1 with `RESULT_OK` on OK, flag 0 on Cancel, and the same settings changes in the same order. A test on top of the existing one that opens the screen should click OK and assert the saved flag plus the ringer, brightness and timeout entries against their pre-click values. A second test should seed stale keys, click Cancel, and check that they are unchanged.

@@ -5,7 +5,9 @@
  * flight-mode row from API 17 on. The OK handler sets a silent ringer and low brightness, turns
  * off mobile data on smaller devices, turns on airplane mode below API 17, and turns off Wi-Fi and
  * Bluetooth. It then sets a 15 second screen timeout. Most steps sit in their own try block, so a
- * failure in one still lets the later ones run.
+ * failure in one still lets the later ones run. Each step that changes a setting records the value
+ * it replaced in the default shared preferences, so the state from before sleep mode can be put
+ * back later. A step that fails or is skipped records nothing.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.batterysaver.activity;
 
@@ -59,6 +61,27 @@
 	private Window window;
 	private AudioManager audioManager;
 
+	/**
+	 * Keys under which the OK handler records the settings as they were before sleep mode. All
+	 * values are written together when the handler reaches its end, and the saved flag marks that
+	 * it did.
+	 */
+	private static final String PREF_PREV_SAVED = "sleepmode_prev_saved";
+	/** Ringer mode before it was set to silent. */
+	private static final String PREF_PREV_RINGER = "sleepmode_prev_ringer";
+	/** System brightness on the 0–255 scale before it was lowered. */
+	private static final String PREF_PREV_BRIGHTNESS = "sleepmode_prev_brightness";
+	/** Whether mobile data was on; written only on the smaller-screen path. */
+	private static final String PREF_PREV_MOBILE_DATA = "sleepmode_prev_mobiledata";
+	/** Whether airplane mode was on; written only below API 17. */
+	private static final String PREF_PREV_AIRPLANE = "sleepmode_prev_airplane";
+	/** Whether Wi-Fi was on. */
+	private static final String PREF_PREV_WIFI = "sleepmode_prev_wifi";
+	/** Whether Bluetooth was on; not written for an adapter in a transitional state. */
+	private static final String PREF_PREV_BLUETOOTH = "sleepmode_prev_bluetooth";
+	/** Screen timeout in milliseconds before it was set to 15 seconds. */
+	private static final String PREF_PREV_TIMEOUT = "sleepmode_prev_timeout";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,10 +131,15 @@
 			@SuppressLint("InlinedApi")
 			@Override
 			public void onClick(View v) {
-				// The silent ringer is set first. Without Do Not Disturb access it throws, and the
+				// Values left by an earlier OK press are dropped first, so a step that is skipped
+				// or fails this time leaves no stale entry. Nothing is written until the end.
+				clearPreviousState();
+				// The silent ringer is set next. Without Do Not Disturb access it throws, and the
 				// remaining steps still run.
 				try {
+					int previousRingerMode = audioManager.getRingerMode();
 					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+					editor.putInt(PREF_PREV_RINGER, previousRingerMode);
 				} catch (SecurityException e) {
 				}
 				try {
@@ -123,7 +151,10 @@
 					windowParams.screenBrightness = 0.1f;
 					window.setAttributes(windowParams);
 					Log.e("SysBackLightValue", 25 + "");
-					android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 25);
+					// The earlier value is recorded only once the lower one has been accepted.
+					if (android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 25)) {
+						editor.putInt(PREF_PREV_BRIGHTNESS, previousBrightness);
+					}
 				} catch (Settings.SettingNotFoundException e) {
 					e.printStackTrace();
 					Log.e("Exception", e.toString());
@@ -136,9 +167,12 @@
 				if (deviceSizeFlag < Configuration.SCREENLAYOUT_SIZE_LARGE) {
 
 					try {
-						if (BatteryModeUtils.isMobileDataEnabled(BT_Sleep_Mode.this)) {
+						boolean mobileDataWasOn = BatteryModeUtils.isMobileDataEnabled(BT_Sleep_Mode.this);
+						if (mobileDataWasOn) {
 							BatteryModeUtils.setMobileDataEnabled(false, BT_Sleep_Mode.this);
 						}
+						// Reached only if neither call threw.
+						editor.putBoolean(PREF_PREV_MOBILE_DATA, mobileDataWasOn);
 					} catch (Exception e) {
 						Log.e("mobiledata", e.toString());
 					}
@@ -159,6 +193,8 @@
 									sendBroadcast(intent);
 								}
 							}
+							// Reached only if the read and any write went through.
+							editor.putBoolean(PREF_PREV_AIRPLANE, airplaneModeOn);
 
 						} catch (Exception e) {
 							Log.e("flightmode_enable", e.toString());
@@ -178,6 +214,7 @@
 									sendBroadcast(intent);
 								}
 							}
+							editor.putBoolean(PREF_PREV_AIRPLANE, airplaneModeOn);
 
 						} catch (Exception e) {
 							Log.e("flightmode_enable", e.toString());
@@ -188,20 +225,29 @@
 				wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
 				// This step has no try block, so an exception here would skip the Bluetooth,
-				// timeout and result steps.
+				// timeout and result steps, and none of the recorded values would be written.
 				if (wifiManager.isWifiEnabled()) {
-					wifiManager.setWifiEnabled(false);
+					// Recorded only when the switch was accepted.
+					if (wifiManager.setWifiEnabled(false)) {
+						editor.putBoolean(PREF_PREV_WIFI, true);
+					}
+				} else {
+					editor.putBoolean(PREF_PREV_WIFI, false);
 				}
 
 				try {
 					bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 					if (bluetoothAdapter != null) { // Device does support Bluetooth
 						// Only an adapter that is fully on is disabled; adapters in a transitional
-						// state are left unchanged.
+						// state are left unchanged and nothing is recorded for them.
 						if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-							bluetoothAdapter.disable();
+							if (bluetoothAdapter.disable()) {
+								editor.putBoolean(PREF_PREV_BLUETOOTH, true);
+							}
 						} else if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF) {
 							bluetoothAdapter.getState();
+						} else {
+							editor.putBoolean(PREF_PREV_BLUETOOTH, false);
 						}
 					}
 				} catch (Exception e) {
@@ -214,7 +260,10 @@
 					Log.e("newTimeoutTime", newTimeoutMillis + "");
 					Log.e("screenTimeoutMillis", screenTimeoutMillis + "");
 
-					android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, newTimeoutMillis);
+					// screenTimeoutMillis still holds the value read before this write.
+					if (android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, newTimeoutMillis)) {
+						editor.putInt(PREF_PREV_TIMEOUT, screenTimeoutMillis);
+					}
 					// Read again after writing so the log shows the value actually stored.
 					screenTimeoutMillis = android.provider.Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
 					Log.e("screenTimeoutMillis", screenTimeoutMillis + "");
@@ -222,6 +271,11 @@
 					e.printStackTrace();
 					Log.e("Exception ", e.toString());
 				}
+
+				// All recorded values, together with the removals made at the start, are written
+				// in one go. Cancel never reaches this, so it leaves any earlier record as it is.
+				editor.putBoolean(PREF_PREV_SAVED, true);
+				editor.commit();
 
 				// Flag 1 tells the caller the mode was applied; the Cancel handler sends 0 the
 				// same way.
@@ -244,4 +298,19 @@
 
 	}
 
+	/**
+	 * Queues removal of every value recorded by an earlier OK press. The removals are written
+	 * only together with the new values at the end of the OK handler.
+	 */
+	private void clearPreviousState() {
+		editor.remove(PREF_PREV_SAVED);
+		editor.remove(PREF_PREV_RINGER);
+		editor.remove(PREF_PREV_BRIGHTNESS);
+		editor.remove(PREF_PREV_MOBILE_DATA);
+		editor.remove(PREF_PREV_AIRPLANE);
+		editor.remove(PREF_PREV_WIFI);
+		editor.remove(PREF_PREV_BLUETOOTH);
+		editor.remove(PREF_PREV_TIMEOUT);
+	}
+
 }
